The identity card capture overlay gives no diagnostics when its frame is drawn wrongly. The capture rectangle is computed from the screen width rather than from the view, so it can be empty, fall outside the overlay or sit off-centre, and a failed cut-out dims the card area silently. Please make logcat show the overlay's geometry whenever its size changes, and warn about an unusable or misaligned frame, clipped or overlapping corner brackets, and a failed cut-out. Warnings must not repeat on every frame, and what is drawn must stay the same.

The overlay has one job: dim everything except the card area and put four brackets around it. All of that depends on two rectangles, `size` and `rect`, and they come from different sources. `size` is set from the `w` and `h` that the layout hands to the view, while `rect` is whatever `IdentityCardUtils.getCaptureRect(resources)` returns. The comment beside those calls already admits that the two only line up when the view starts at the screen's left edge and spans its full width.

Nothing checks that condition today. If a layout gains a horizontal margin, or the overlay gets less height than expected, the frame is simply drawn in the wrong place or cut off. A developer looking at a bad screenshot has no numbers to start from: neither the view size, nor the density, nor the capture rectangle reaches logcat.

There is a second silent failure in the drawing code. `sectp.op(sect, Path.Op.DIFFERENCE)` returns a boolean, and the present line ignores it. When the operation fails, Android leaves `sectp` unmodified, so `canvas.drawPath(sectp, paintBlack)` dims the full rectangle, including the card area. The user then sees a darkened card with brackets around it, and nothing says why.

I want two levels of output. A debug line in `onSizeChanged` records the old and new size, the screen metrics and the resulting `rect`. That is the right place because both rectangles are refreshed there, and size changes are rare. Warnings are reserved for geometry that is actually wrong, so a healthy screen produces one quiet line per size and nothing else.

The warnings cannot all be issued from `onSizeChanged`. The horizontal position check needs `getLocationOnScreen`, and during layout the ancestors may not have their final positions yet. The bracket rectangle `newrect` and the arm length `space` are also computed while drawing, and I do not want a second copy of the 10dp and 30dp values just for logging. So the check runs on the first draw after a size change, where the position is settled and the real bracket values are at hand.

Drawing can happen on every frame, so an unconditional warning there would flood logcat. A boolean, `geometryCheckPending`, is set in `onSizeChanged` and cleared just before the check runs. The cut-out warning reads the same flag before it is cleared. This loses nothing for the cut-out, because `size` and `rect` are the inputs of the operation and a later frame with the same values should give the same result.

Take a density of 3 and suppose the overlay is 1080 by 1800 with a capture rectangle of (20, 300, 1060, 950). The brackets sit 10dp outside it, which is 30 pixels, so they span (-10, 270, 1090, 980). The present code draws them with their left and right edges beyond the view and says nothing. With the new check, `size.contains(rect)` is true but `size.contains(brackets)` is false, so a warning prints both rectangles. If the overlay were only 600 high, `rect` itself would no longer fit, and the warning would name the capture rectangle instead. I report only the first of these two, because brackets around a rectangle that does not fit cannot fit either.

For the alignment case, take an overlay that starts at x = 30 and is 1020 wide on a 1080-wide screen. The capture rectangle may still fit inside it, so the containment checks can pass while the frame is shifted to the right on the screen. The new check compares the left position with 0 and the width with `widthPixels`, and logs 30, 1020 and 1080. That is precisely the mistake the existing comment warns about, now stated with values.

An empty capture rectangle gets its own message and ends the check, since the other warnings would only be consequences of it. Brackets that are narrower or lower than two arm lengths are a separate problem: at density 3 each arm reaches 90 pixels from its corner, so below 180 pixels two opposite arms run into each other and the corners stop looking like corners. That warning is independent of the containment ones, so both may appear for the same size.

Some limits are worth accepting. If an ancestor moves the overlay without resizing it, the position is not checked again until the next size change. In split-screen mode the window may not start at the left edge of the screen, so the alignment warning can appear there even when the frame looks right. I keep the test in terms of the screen because that is the assumption the code itself states, and the logged numbers make this case easy to recognise.

I considered deriving the capture rectangle from `w` and `h` instead, which would remove the misalignment altogether. But `IdentityCardUtils.getCaptureRect` probably also decides how the photo is cropped, and changing only the overlay could make the frame promise an area that the crop does not use. That would have to be checked first, and it is a change of behaviour rather than of diagnostics. Here the paths and paints stay as they are, and the constructor keeps its signature, which matters because `BuildWiringTest` constructs the view directly with a context and an attribute set.

A test should lay the view out under Robolectric, draw it on a bitmap canvas and read the captured log. It should pin down that one size change gives one debug line, that an overlay too short for the capture rectangle gives a warning, and that a second draw at the same size adds no further warning. A resize followed by another draw should run the check again. The output contains only geometry, never anything about the card or its owner, so it is safe to leave in place. The tag is shortened to `CaptureIdentityOverlay`, which keeps it within the 23-character limit that older Android versions put on log tags.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -39,6 +40,12 @@
     private val size = RectF()
 
     /**
+     * Đánh dấu cần kiểm tra khung chụp ở lần vẽ kế tiếp, để mỗi lần đổi kích thước
+     * chỉ ghi log cảnh báo một lần thay vì ở mọi khung hình
+     */
+    private var geometryCheckPending = false
+
+    /**
      * Vẽ phần nền tối bên ngoài vùng chụp và các góc được đánh dấu quanh khung
      */
     override fun onDraw(canvas: Canvas) {
@@ -52,7 +59,11 @@
         sect.addRoundRect(rect, 15f * resources.displayMetrics.density, 15f * resources.displayMetrics.density, Path.Direction.CW)
         // DIFFERENCE removes the rounded capture area from the full-view rectangle, so only the
         // outside is dimmed and the card area stays see-through.
-        sectp.op(sect, Path.Op.DIFFERENCE)
+        val cutOut = sectp.op(sect, Path.Op.DIFFERENCE)
+        if (!cutOut && geometryCheckPending) {
+            // A failed op leaves sectp as the full rectangle, so the card area is dimmed as well.
+            Log.w(TAG, "Could not cut capture rect $rect out of overlay $size, the whole view is dimmed")
+        }
         canvas.drawPath(sectp, paintBlack)
         // Brackets sit 10dp outside the capture rectangle, so their stroke does not cover the edge
         // of the cut-out.
@@ -67,6 +78,12 @@
         // The arc oval's side is the diameter, so each bracket corner has a 10dp radius. Space
         // (30dp) must be larger than radius, or an arm would run back past its arc.
         val corner = 2 * radius
+        // Checked here rather than in onSizeChanged, because the position on screen is only settled
+        // once layout has finished.
+        if (geometryCheckPending) {
+            geometryCheckPending = false
+            logGeometryProblems(newrect, space)
+        }
         val path = Path()
         // Each moveTo starts a new subpath, so only four L-shaped corners are drawn, not a closed
         // frame. Arcs sweep 90° clockwise from 180°, 270°, 0° and 90° for the top-left, top-right,
@@ -111,6 +128,37 @@
     }
 
     /**
+     * Ghi log cảnh báo khi khung chụp không khớp với view: vùng chụp rỗng hoặc nằm ngoài view,
+     * các góc bị cắt hoặc chồng lên nhau, view không trải hết chiều ngang màn hình
+     */
+    private fun logGeometryProblems(brackets: RectF, space: Float) {
+        if (rect.isEmpty) {
+            // The other checks would only report consequences of this one.
+            Log.w(TAG, "Capture rect $rect is empty, overlay $size has no usable cut-out")
+            return
+        }
+        if (!size.contains(rect)) {
+            Log.w(TAG, "Capture rect $rect does not fit inside overlay $size")
+        } else if (!size.contains(brackets)) {
+            Log.w(TAG, "Corner brackets $brackets reach past the edge of overlay $size")
+        }
+        // Two arms share each side, so a side shorter than both makes them overlap.
+        if (brackets.width() < 2 * space || brackets.height() < 2 * space) {
+            Log.w(TAG, "Corner brackets $brackets are too small for arms of $space px, the arms overlap")
+        }
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (location[0] != 0 || width != screenWidth) {
+            Log.w(
+                TAG,
+                "Overlay starts at x=${location[0]} with width $width, but the capture rect assumes " +
+                    "x=0 and screen width $screenWidth, the frame may be misaligned"
+            )
+        }
+    }
+
+    /**
      * Cập nhật kích thước của view và tính toán vùng cần chụp khi view
      * thay đổi kích thước
      */
@@ -120,5 +168,17 @@
         // the cut-out when this view starts at the screen's left edge and spans its full width.
         size.set(Rect(0, 0, w, h))
         rect.set(IdentityCardUtils.getCaptureRect(resources))
+        val metrics = resources.displayMetrics
+        Log.d(
+            TAG,
+            "Overlay size ${oldw}x$oldh -> ${w}x$h, screen ${metrics.widthPixels}x${metrics.heightPixels}, " +
+                "density ${metrics.density}, capture rect $rect"
+        )
+        geometryCheckPending = true
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CaptureIdentityOverlay"
     }
 }
